On a names field, the "toggleclass" property can only react to linking by names being switched on. A form that needs the opposite, such as a class for a hint that matters only while linking is off, cannot ask for it. Let form authors set "toggleclassinverted" to true to reverse the toggle state. Forms that leave it out should behave as they do today.

When "toggleclass" is non-empty, applyAttributes creates a ToggleClassController and hands it toggleClassView, the form and the class name. The controller learns the state from isToggleOn, which returns the linkingByNamesActive flag of the widget's current value and nothing else. A form can therefore choose which class is toggled, but not which state of the checkbox counts as on. A form whose styling belongs to the inactive state has to be written around the absence of a class, which is awkward.

The direction is best decided in isToggleOn, because that method is the single point where the names value is translated into a toggle state. I add a boolean field, toggleInverted, and negate the flag there when it is set. The checkbox click handler and the resync after a value set can stay as they are, since the controller presumably asks the same view in both cases. Negating the flag inside ToggleClassController would be the alternative, but that class probably serves other fields too, and the meaning of "active" belongs to this one. Inverting the value itself would be wrong, because linkingByNamesActive is the real linking state and not a matter of presentation.

The order inside applyAttributes matters. The controller may call isToggleOn during setup, so toggleInverted has to be assigned before setup runs. I read "toggleclassinverted" in the block that creates the controller, which is entered only while toggleController is null. A later applyAttributes call then keeps the first direction along with the first class. Reading the property on every call would let the direction change under an existing controller without a resync, so the class on the form could disagree with the view until the next click or value set. If "toggleclass" is empty, no controller is created and the new property has no effect.

Take a form with toggleclass set to "namesOff" and toggleclassinverted set to "true". With a value whose linkingByNamesActive is false, isToggleOn returns false today, and the extra property is ignored. With the new field it returns true, and once the flag becomes true it returns false. For a form that sets only toggleclass, the default passed to ParseProperty.asBoolean is false, so a flag of true still gives true and a flag of false still gives false.

A test should pin down isToggleOn for both flag values, with the property absent and with it set to true. It should also check that a second applyAttributes call with a different "toggleclassinverted" leaves the direction alone. How the class looks right after the first render depends on ToggleClassController, so that is worth checking in a running form. The file's opening comment says the on state is the linkingByNamesActive flag, and the comment above the creation block mentions only the class as fixed, so both need to cover the inverted case.

@@ -4,8 +4,8 @@
  * the first ViewContent stored under the field's name, cast it to LinkByNamesValue and put it into
  * the widget. Submit writes four names_* entries derived from the widget's current value. When the
  * "toggleclass" property is present, a ToggleClassController is attached through an adapter view
- * whose on state is the value's linkingByNamesActive flag. That controller is resynced after every
- * value set.
+ * whose on state is the value's linkingByNamesActive flag, or the negation of that flag when the
+ * "toggleclassinverted" property is true. That controller is resynced after every value set.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -59,7 +59,9 @@
 		@Override
 		public final boolean isToggleOn()
 		{
-			return widget.getValue().linkingByNamesActive;
+			boolean active = widget.getValue().linkingByNamesActive;
+			// An inverted toggle is on while linking by names is inactive.
+			return toggleInverted ? !active : active;
 		}
 
 		public final void fireEvent(GwtEvent<?> event)
@@ -72,6 +74,12 @@
 	 * Stays null unless a non-empty toggleclass property has been seen.
 	 */
 	private ToggleClassController toggleController;
+
+	/**
+	 * Whether toggleClassView reports the opposite of the linkingByNamesActive flag. Taken from the
+	 * toggleclassinverted property when toggleController is created, and fixed from then on.
+	 */
+	private boolean toggleInverted;
 
 	public NamesField(String name, Editor editor)
 	{
@@ -91,10 +99,13 @@
 			widget.setLinkByNamesLabelText(linkByNamesLabelText);
 		}
 		String toggleClass = get.getProperty("toggleclass");
-		// Created only once; later applyAttributes calls keep the first controller and its class,
-		// even if toggleclass changes.
+		// Created only once; later applyAttributes calls keep the first controller, its class and
+		// its direction, even if toggleclass or toggleclassinverted changes.
 		if (isNotEmpty(toggleClass) && toggleController == null)
 		{
+			// Read before setup, so that toggleClassView already reports the right state if setup
+			// asks for it.
+			toggleInverted = ParseProperty.asBoolean(get, "toggleclassinverted", false);
 			toggleController = new ToggleClassController();
 			toggleController.setup(toggleClassView, form, toggleClass);
 		}
